The invokeMethod overloads that take only arguments, with no parameter types, find a method only when its declared parameter types equal the arguments' runtime classes. Passing 5 never reaches a method taking int, long or Object, and the call just logs a failure and returns null. A null argument is worse: it throws IllegalArgumentException out of a helper whose whole contract is not to throw.

These overloads should resolve the method the way a caller expects. They should accept unboxing, primitive widening and subtypes, and let a null argument fit any reference parameter. They should still prefer an exact match, and report a call that is ambiguous or has no match as an ordinary logged failure.

The two five-argument invokeMethod overloads do no resolution of their own. They pass the result of assumeArgumentTypes to the six-argument overloads. That helper builds a Class array from each argument's getClass(), so the lookup becomes getMethod or getDeclaredMethod with those exact classes. Reflection's lookup by types is an exact signature match: a method declared as setCount(int) has parameter types [int]. An Integer argument produces [Integer.class], and the two never meet. The comment above the class-name overload already says this: an Integer argument does not match a method declared with an int or Object parameter. So the convenience overloads only work when every parameter is declared with exactly the runtime class of its argument. Any method that takes a primitive, an interface or a supertype is out of reach.

The null case is sharper. A null element has no runtime class, so assumeArgumentTypes throws IllegalArgumentException. It throws while the arguments of the forwarding call are being evaluated, outside any try block. That makes it the one path in the class where a caller gets an exception instead of a logged failure and a null result. Everything else in the class is built around never throwing.

Method.invoke is itself more lenient than the lookup. It unwraps a wrapper for a primitive parameter and then applies a widening conversion, so an Integer goes into a long parameter without trouble. It accepts null for any reference parameter. The gap is only in finding the method, not in calling it. Resolution is what has to improve.

I want the argument-only overloads to keep what works today. They should first try the exact lookup on the runtime classes, exactly as now, whenever no argument is null. Only if that misses should they look through the candidates of the requested scope. For PUBLIC that means getMethods(), which like getMethod includes inherited public methods. For DECLARED it means getDeclaredMethods(), which like getDeclaredMethod covers only this class. So the scope keeps its meaning. A candidate qualifies when its name matches, it is not a bridge, its arity equals the number of arguments, and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter by isAssignableFrom. It fits a primitive parameter if its class is that primitive's wrapper, or the wrapper of a primitive that widens to it.

Among several qualifying candidates I take the most specific one. One parameter list is more specific than another when the lists differ and each of its parameter types could itself be passed to the other's at the same position. I use the same assignability test, extended so that a primitive on the source side is boxed before a reference comparison.

The selection loop keeps the current best and replaces it whenever a candidate is strictly more specific. If one candidate is more specific than all others, it wins whatever order the reflection arrays come in. A second pass then checks that the chosen method is strictly more specific than every other qualifying candidate with a different parameter list. If it is not, the call is ambiguous and I refuse it rather than depend on array order.

Failures in the new path throw NoSuchMethodException, for no candidate or for ambiguity. The class form of invokeMethod catches Throwable, logs "fail to invoke method" with the message and returns null, like any other failure. An undefined scope logs the same "no defined scope" error that getMethod logs and returns null. The following setAccessible then raises NullPointerException into that same catch, so that case also behaves as it does today.

The other design the code suggests is to widen only assumeArgumentTypes, for example by mapping wrappers to primitives. That cannot work. A caller passing an Integer may mean a method taking Integer, int, long, Number or Object. Any single guessed array picks one and loses the rest. It also still has nothing to offer for null. Changing getMethod to be lenient would also be wrong. Its contract is an exact lookup by explicit types, and its doc comment promises that. The six-argument invokeMethod overloads also take explicit types and should stay exact. So the leniency belongs only to the overloads where the caller gave no types, and the exact-type paths are left alone.

An example on a class with a declared setCount(int), called through the class form with new Object[]{5} and scope DECLARED. Today the types are [class java.lang.Integer] and getDeclaredMethod throws NoSuchMethodException. getMethod logs "fail to get method setCount ...", setAccessible hits null, a second warning is logged and the result is null. Under the new resolution the exact attempt misses without logging. The candidate scan finds setCount with [int], and unwrap(Integer) is int, so it qualifies. It is invoked with 5, and its return value, null for void, comes back.

A second example has a method setName(String) and the argument array new Object[]{null}. Today assumeArgumentTypes throws IllegalArgumentException straight out of invokeMethod. With the change, the derived types are [null] and the exact attempt is skipped because a null entry is present. setName qualifies because String is not primitive, and it is invoked with null.

The widening rule needs care. I keep the numeric primitives in the order byte, short, int, long, float, double. A source widens to a target when both are in that table and the source comes earlier. Char is not in the table, and it widens to int and every later type. Nothing widens to char, since char is not in the table, so the lookup fails. Boolean widens to nothing. This matches the conversions Method.invoke performs, so whatever resolution accepts, invoke will actually take. Specificity comes out as expected: (int) beats (long), and (int) beats (Object) because the boxed Integer is an Object while nothing unboxes from Object.

One tie remains. (int) and (Integer) are each assignable to the other in the lenient sense. It only matters when the exact attempt is skipped because some other argument is null, for example (int, String) against (Integer, String) with arguments (7, null). Both are then "more specific" than each other, the ambiguity check passes, and whichever comes last is invoked. The argument reaches either one with the same value, so I accept that rather than add a boxing tie-break.

Some things a caller can notice, beyond methods now being found. A null argument no longer throws. An exact miss in these overloads no longer logs its own "fail to get method" warning before the invoke failure. A call that matches nothing, or more than one method equally, logs a single "fail to invoke" warning whose reason names the argument types.

Other comments have to follow: the class header, which says these overloads derive types from runtime classes; the getMethod comment, which should say the lenient resolution lives in the argument-only invokeMethod overloads; the overload comments; and the assumeArgumentTypes comment, which now yields an empty array and null entries instead of throwing. The Scope comment should also note that the scope bounds the candidates as well as the direct lookup. The lookup tables need constants next to TAG, and Arrays needs importing for equals and toString.

Tests should pin down several things. Exact matches still resolve as before. An Integer reaches int, long and Object parameters. A Character reaches int but a Short does not reach char. A null argument matches a reference parameter and never a primitive one. (int) is chosen over (long) and over (Object) for an Integer argument. Two unrelated interface overloads, both implemented by the argument's class, give null rather than an arbitrary pick. A bad scope returns null. And the explicit-type invokeMethod and getMethod stay exact.

@@ -4,17 +4,26 @@
  * resolves the class with Class.forName and forwards to the Class form. Field and method lookups
  * pick public members, inherited ones included, or members declared on the class itself, by the
  * Scope constants. Reads, writes and calls then make the member accessible before use. The
- * invokeMethod overloads without explicit types derive parameter types from the arguments' runtime
- * classes.
+ * invokeMethod overloads without explicit types take the method whose parameter types equal the
+ * arguments' runtime classes, or else the most specific method of the scope that accepts every
+ * argument through subtyping, unboxing or primitive widening, a null argument fitting any
+ * reference parameter.
  */
 package com.tencent.component.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
 
 public final class ReflectUtils
 {
   private static final String TAG = "ReflectUtils";
+
+  private static final Class<?>[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  private static final Class<?>[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+  // Numeric primitives in widening order; char is absent because it widens only to int and later.
+  private static final Class<?>[] NUMERIC_TYPES = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
 
   private ReflectUtils()
   {
@@ -140,7 +149,8 @@
 
   /**
    * Same scope rules as getField. Parameter types must match exactly, so passing Integer.class
-   * does not find a method that takes int.
+   * does not find a method that takes int. The invokeMethod overloads that take only arguments
+   * resolve compatible methods instead.
    */
   public static Method getMethod(Class<?> paramClass, String paramString, Class<?>[] paramArrayOfClass, int paramInt) {
     Method localMethod = null;
@@ -159,17 +169,41 @@
   }
 
   /**
-   * Since types come from the arguments, an Integer argument yields Integer.class, which does not
-   * match a method declared with an int or Object parameter.
+   * Resolves the method from the arguments: an exact match on their runtime classes is taken first,
+   * otherwise the most specific method of the scope that accepts every argument, so an Integer
+   * argument also reaches a method declared with an int, long or Object parameter and a null
+   * argument fits any reference parameter. A class load failure is logged and gives null.
    */
   public static Object invokeMethod(String paramString1, String paramString2, Object paramObject, Object[] paramArrayOfObject, int paramInt)
   {
-    return invokeMethod(paramString1, paramString2, assumeArgumentTypes(paramArrayOfObject), paramObject, paramArrayOfObject, paramInt);
-  }
-
+    Object localObject = null;
+    Class localClass;
+    try {
+      localClass = Class.forName(paramString1);
+    } catch (Throwable localThrowable2) {
+      LogUtils.w(TAG, "fail to invoke method " + paramString2 + " of " + paramString1 + " because " + localThrowable2.getMessage());
+      return localObject;
+    }
+    localObject = invokeMethod(localClass, paramString2, paramObject, paramArrayOfObject, paramInt);
+    return localObject;
+  }
+
+  /**
+   * Same resolution as the class-name form. When no method accepts the arguments, or several fit
+   * equally well, the failure is logged and null is returned, as for any other failed call.
+   */
   public static Object invokeMethod(Class<?> paramClass, String paramString, Object paramObject, Object[] paramArrayOfObject, int paramInt)
   {
-    return invokeMethod(paramClass, paramString, assumeArgumentTypes(paramArrayOfObject), paramObject, paramArrayOfObject, paramInt);
+    Object localObject = null;
+    try {
+      Method localMethod = findCompatibleMethod(paramClass, paramString, paramArrayOfObject, paramInt);
+      localMethod.setAccessible(true);
+      localObject = localMethod.invoke(paramObject, paramArrayOfObject);
+    }
+    catch (Throwable localThrowable) {
+      LogUtils.w(TAG, "fail to invoke method " + paramString + " of " + paramClass + " with scope " + paramInt + " because " + localThrowable.getMessage());
+    }
+    return localObject;
   }
 
   /**
@@ -206,30 +240,133 @@
     return localObject;
   }
 
-  // Derives parameter types from the runtime classes of the arguments; null or empty yields null.
+  // Derives parameter types from the runtime classes of the arguments; null or empty yields an
+  // empty array, and a null element yields a null entry, which fits any reference parameter.
   private static Class<?>[] assumeArgumentTypes(Object[] paramArrayOfObject) {
-    // Null types are taken by getMethod and getDeclaredMethod as an empty parameter list, matching
-    // a no-argument method.
-    Class[] arrayOfClass =null;
-    if ((paramArrayOfObject != null) && (paramArrayOfObject.length > 0)) {
-      arrayOfClass = new Class[paramArrayOfObject.length];
-      int i = 0;
-      for (Object localObject : paramArrayOfObject) {
-        // A null element has no runtime class. This exception is raised while the invokeMethod
-        // arguments are built, outside their try blocks, so callers of the type-deriving overloads
-        // receive it instead of a null result.
-        if (localObject == null) {
-          throw new IllegalArgumentException("Null argument is not permitted for automatic argument class type assumption.");
-        }
-        arrayOfClass[i++] = localObject.getClass();
+    int i = (paramArrayOfObject == null) ? 0 : paramArrayOfObject.length;
+    Class[] arrayOfClass = new Class[i];
+    for (int j = 0; j < i; j++) {
+      Object localObject = paramArrayOfObject[j];
+      arrayOfClass[j] = (localObject == null) ? null : localObject.getClass();
+    }
+    return arrayOfClass;
+  }
+
+  // Returns null after logging for an undefined scope, like getMethod, and throws
+  // NoSuchMethodException when no single method fits, so the caller logs it as a failed call.
+  private static Method findCompatibleMethod(Class<?> paramClass, String paramString, Object[] paramArrayOfObject, int paramInt) throws NoSuchMethodException {
+    if ((paramInt != Scope.PUBLIC) && (paramInt != Scope.DECLARED)) {
+      LogUtils.e(TAG, "fail to get method because no defined scope " + paramInt);
+      return null;
+    }
+    Class[] arrayOfClass = assumeArgumentTypes(paramArrayOfObject);
+    // An exact match on the runtime classes keeps the result the plain lookup gives.
+    if (indexOf(arrayOfClass, null) < 0) {
+      try {
+        if (paramInt == Scope.PUBLIC)
+          return paramClass.getMethod(paramString, arrayOfClass);
+        return paramClass.getDeclaredMethod(paramString, arrayOfClass);
+      } catch (NoSuchMethodException localNoSuchMethodException) {
+        // fall back to the methods that accept the arguments through subtyping, unboxing or widening
       }
     }
-    return arrayOfClass;
+    Method[] arrayOfMethod = (paramInt == Scope.PUBLIC) ? paramClass.getMethods() : paramClass.getDeclaredMethods();
+    Method localMethod = null;
+    for (Method localCandidate : arrayOfMethod) {
+      if (!isApplicable(localCandidate, paramString, arrayOfClass))
+        continue;
+      if ((localMethod == null) || isMoreSpecific(localCandidate.getParameterTypes(), localMethod.getParameterTypes()))
+        localMethod = localCandidate;
+    }
+    if (localMethod == null)
+      throw new NoSuchMethodException("no " + paramString + " of " + paramClass + " accepts " + Arrays.toString(arrayOfClass));
+    Class[] arrayOfBest = localMethod.getParameterTypes();
+    for (Method localCandidate : arrayOfMethod) {
+      if ((localCandidate == localMethod) || !isApplicable(localCandidate, paramString, arrayOfClass))
+        continue;
+      Class[] arrayOfParameter = localCandidate.getParameterTypes();
+      if (!Arrays.equals(arrayOfParameter, arrayOfBest) && !isMoreSpecific(arrayOfBest, arrayOfParameter))
+        throw new NoSuchMethodException("ambiguous " + paramString + " of " + paramClass + " for " + Arrays.toString(arrayOfClass));
+    }
+    return localMethod;
+  }
+
+  // A candidate qualifies by name and arity when every argument type, null meaning a null argument,
+  // can be passed to its parameter; bridge methods are skipped in favour of their targets.
+  private static boolean isApplicable(Method paramMethod, String paramString, Class<?>[] paramArrayOfClass) {
+    if (paramMethod.isBridge() || !paramMethod.getName().equals(paramString))
+      return false;
+    Class[] arrayOfParameter = paramMethod.getParameterTypes();
+    if (arrayOfParameter.length != paramArrayOfClass.length)
+      return false;
+    for (int i = 0; i < arrayOfParameter.length; i++) {
+      if (paramArrayOfClass[i] == null) {
+        if (arrayOfParameter[i].isPrimitive())
+          return false;
+      } else if (!isAssignable(arrayOfParameter[i], paramArrayOfClass[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when every parameter of the first list could be passed to the second list's method and
+  // the lists differ, so the first method is the narrower choice.
+  private static boolean isMoreSpecific(Class<?>[] paramArrayOfClass1, Class<?>[] paramArrayOfClass2) {
+    if (Arrays.equals(paramArrayOfClass1, paramArrayOfClass2))
+      return false;
+    for (int i = 0; i < paramArrayOfClass1.length; i++) {
+      if (!isAssignable(paramArrayOfClass2[i], paramArrayOfClass1[i]))
+        return false;
+    }
+    return true;
+  }
+
+  // Whether a value of the second type can be passed for a parameter of the first, allowing
+  // subtyping, boxing, unboxing and primitive widening as Method.invoke does.
+  private static boolean isAssignable(Class<?> paramClass1, Class<?> paramClass2) {
+    if (paramClass1 == paramClass2)
+      return true;
+    if (paramClass1.isPrimitive()) {
+      Class localClass = paramClass2.isPrimitive() ? paramClass2 : unwrap(paramClass2);
+      return (localClass == paramClass1) || isPrimitiveWidening(localClass, paramClass1);
+    }
+    return paramClass1.isAssignableFrom(paramClass2.isPrimitive() ? wrap(paramClass2) : paramClass2);
+  }
+
+  private static boolean isPrimitiveWidening(Class<?> paramClass1, Class<?> paramClass2) {
+    int j = indexOf(NUMERIC_TYPES, paramClass2);
+    if (j < 0)
+      return false;
+    if (paramClass1 == Character.TYPE)
+      return j >= indexOf(NUMERIC_TYPES, Integer.TYPE);
+    int i = indexOf(NUMERIC_TYPES, paramClass1);
+    return (i >= 0) && (i < j);
+  }
+
+  private static Class<?> wrap(Class<?> paramClass) {
+    int i = indexOf(PRIMITIVE_TYPES, paramClass);
+    return (i < 0) ? paramClass : WRAPPER_TYPES[i];
+  }
+
+  // Gives the primitive of a wrapper class, or null for any other class.
+  private static Class<?> unwrap(Class<?> paramClass) {
+    int i = indexOf(WRAPPER_TYPES, paramClass);
+    return (i < 0) ? null : PRIMITIVE_TYPES[i];
+  }
+
+  private static int indexOf(Class<?>[] paramArrayOfClass, Class<?> paramClass) {
+    for (int i = 0; i < paramArrayOfClass.length; i++) {
+      if (paramArrayOfClass[i] == paramClass)
+        return i;
+    }
+    return -1;
   }
 
   /**
    * Values for the int scope parameter of the lookup methods; any other value makes a lookup log
-   * an error and return null.
+   * an error and return null. The scope also bounds the candidates that the argument-only
+   * invokeMethod overloads choose from.
    */
   public static abstract interface Scope
   {
